The connection header pager goes wrong when its connection list changes after it has been handed over, for example when later connections are loaded into the same list or when no earlier ones remain. The number of pages stays as it was, but what each page shows follows the list's new state. The scroll-down page can then turn into a connection, or a page can ask for a connection that does not exist. Page count and page contents should always agree, and notifying the adapter of a data change should be enough to bring in the list's current state.

The adapter answers two questions for the pager: how many pages there are, and what sits at each position. The two answers have to describe the same state of the list. Today they do not have to. The count is worked out once, in setConnections, from size(), hasEarlier(), hasLater() and the swipe scroll setting. instantiateItem then asks connections.hasEarlier(), the setting and connections.size() again each time a page is built. If anything moves in between, the count belongs to the old state and the page contents belong to the new one.

The adapter keeps a reference to the caller's ConnectionList rather than a copy. Scroll pages that lead to earlier and later connections suggest that such a list probably gets extended in place, though I still have to check that in ConnectionList. The connection details page creates the adapter and hands it its connection set through setConnections, so the object the adapter holds is one that other code holds as well.

Take a list of 3 connections with earlier and later ones available and swipe scrolling on. The count is 5. Suppose two later connections are added to that same list. At pager position 4 the present code shifts to 3, compares it with a size that is now 5, finds no match, and builds a header for connection 3 where the scroll-down page belongs. The count is still 5, so connection 4 and the scroll-down page cannot be reached at all.

The other direction is worse. Take the same starting list and suppose hasEarlier() turns false while the size stays 3. The count is still 5, but the shift no longer happens. Position 4 stays 4, which is neither -1 nor 3, so it falls through to the branch for real headers and asks for connection 4 out of a list that ends at 2. In a right-to-left layout the mirrored index is 3 - 1 - 4, which is -2. Either way the request is out of range, and position 0 shows the first connection instead of the scroll-up page.

The cause is one decision made in two places at two different times, so the fix is to make it once. I want a single private method that reads everything page-related from the list in one go: the connections themselves, whether a scroll-up page leads, and the resulting count. instantiateItem should then use only those stored values and leave the list alone. Each position below the count then falls on a scroll page or on a stored connection, because the count is built from the same values.

A bounds check in instantiateItem would be smaller, but it only treats the symptom. It would stop the bad request and still leave a connection header where the scroll-down page should be, and it would have to invent some page to show for the surplus position. Computing getCount from the list on every call is no better. The pager expects the count to stay put until it is notified of a change, and it raises an exception when it finds a different one, so a live count would turn a wrong page into a crash.

Storing only the size and the flag would settle the scroll pages but not the connections. If the list shrinks from 3 to 2, a stored size of 3 still leads to a request for connection 2. If earlier connections are put in at the front, the same position quietly shows a different trip. So I also keep the Connection2 references in a list of the adapter's own. They are references and not deep copies, so the cost is a short loop over getConnection, which is probably a plain lookup.

Copying alone would introduce a new gap, though. A caller that alters the list and then calls notifyDataSetChanged gets the current connections today, even if the count is stale, and a copy taken only in setConnections would hide them. I therefore override notifyDataSetChanged to read the list again before passing the call to the superclass. The order matters: the pager asks for the count while it handles the notification, so the fresh values have to be in place by then. This is the one thing a caller can notice beyond the corrected pages: after a notification the count follows the list without a second setConnections.

With the new lines, the first example goes like this. Before any notification the stored size is 3, position 4 shifts to 3 and gives the scroll-down page, in step with the count of 5. After notifyDataSetChanged the count is 7, positions 1 to 5 are the five connections, and position 6 shifts to 5 and gives the scroll-down page. In the second example, position 4 is still the scroll-down page until the notification. Afterwards the count is 4, positions 0 to 2 are the connections and position 3 is the scroll-down page.

Notifying before any list has been set is legal today and has to remain so, hence the re-read is skipped while there is no list and the count stays 0. An empty list needs no special handling: with both scroll pages enabled it gives a count of 2, position 0 shifts to -1 and position 1 shifts to 0, which equals the size. The swipe setting is read in the same step as the list, so switching it later no longer moves the shift away from the count either.

The right-to-left rule keeps its form, size minus one minus the shifted position, only with the stored size. The scroll pages are still not mirrored, and I leave that alone. Which page is selected after the list grows at the front is also a matter for the code that owns the pager, because the adapter has no say in it. The comments that describe what setConnections stores need to mention the second reading.

A test should set a list of 3 with both scroll pages, change it in place, and check that the count is still 5 and position 4 is still the scroll-down page. It should then notify and expect 7 after two additions, and 4 when earlier connections are gone. Shrinking the list is worth a case in both layout directions, since the mirrored index fails on the other side of the range. A last case should notify an adapter without a list and expect a count of 0.

@@ -2,7 +2,8 @@
  * Supplies a swipeable pager with one header page per connection of a ConnectionList. When the
  * config enables swipe header scrolling, a scroll-up page can be added before the first connection
  * and a scroll-down page after the last. setConnections must run before the pager asks for pages,
- * because it stores the list and the page count that instantiateItem reads. Pages are inflated
+ * because it reads the connections, the scroll-up flag and the page count that instantiateItem
+ * uses; notifyDataSetChanged reads them again from the same list. Pages are inflated
  * fresh for each position and removed again in destroyItem, and in right-to-left layouts the
  * connection pages are mirrored.
  */
@@ -22,6 +23,9 @@
 import de.talnolor.ui.view.ConnectionView;
 import de.talnolor.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionDetailsPagerAdapter extends PagerAdapter {
 
     private AppEnvironment context;
@@ -30,7 +34,11 @@
 
     private boolean rightToLeft;
 
+    // The pages as the pager currently knows them. updatePages reads all three from the list in one
+    // go, so the page count and the page contents always belong to the same state of the list.
     private int count = 0;
+    private boolean scrollUpPage = false;
+    private List<Connection2> pageConnections = new ArrayList<Connection2>();
 
     public ConnectionDetailsPagerAdapter(AppEnvironment context) {
         this.context = context;
@@ -49,6 +57,19 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Reads the list again before the pager hears of the change, so a list that gained or lost
+     * connections since setConnections gets matching pages without being set a second time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Until a list has been set there is nothing to read and the count stays 0.
+        if (connections != null) {
+            updatePages();
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -63,19 +84,20 @@
         // connections with earlier and later pages (count 5), pager position 0 becomes -1
         // (scroll-up), positions 1 to 3 become connections 0 to 2, and position 4 becomes 3, which
         // equals size and selects the scroll-down page.
-        if (connections.hasEarlier() && AppConfig.getInstance().isDetailsSwipeHeaderScroll()) {
+        // The list itself is not asked here, because it may have changed since the pages were counted.
+        if (scrollUpPage) {
             --position;
         }
 
         // This is the mirrored index for right-to-left layouts, taken after the shift, so with 3
         // connections position 0 maps to connection 2.
-        int correctedPos = connections.size() - 1 - position;
+        int correctedPos = pageConnections.size() - 1 - position;
 
         if (position == -1) {
             // header the scroll up item
             view = LayoutInflater.from(context.getContext()).inflate(R.layout.haf_view_connection_details_header_scrollup, null);
             container.addView(view, 0);
-        } else if (position == connections.size()) {
+        } else if (position == pageConnections.size()) {
             // header the scroll down item
             view = LayoutInflater.from(context.getContext()).inflate(R.layout.haf_view_connection_details_header_scrolldown, null);
             container.addView(view, 0);
@@ -87,7 +109,7 @@
             connView.setWalkInfoVisible(false);
             connView.setClickable(false);
 
-            Connection2 conn = connections.getConnection(rightToLeft ? correctedPos : position);
+            Connection2 conn = pageConnections.get(rightToLeft ? correctedPos : position);
 
             connView.setConnection(request, conn, -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
             container.addView(view, 0);
@@ -102,18 +124,35 @@
     }
 
     /**
-     * Counts one page per connection plus one for each enabled scroll page; for example, 4
-     * connections with both earlier and later give 6.
+     * Sets the list to show and reads its pages. Later changes to the same list take effect with
+     * the next notifyDataSetChanged.
      */
     public void setConnections(ConnectionList connections) {
         this.connections = connections;
-        this.count = connections.size();
+        updatePages();
+    }
 
-        if (connections.hasEarlier() && AppConfig.getInstance().isDetailsSwipeHeaderScroll()) {
+    /**
+     * Takes over the current connections of the list and counts one page for each of them plus one
+     * for each enabled scroll page; for example, 4 connections with both earlier and later give 6.
+     */
+    private void updatePages() {
+        boolean swipeScroll = AppConfig.getInstance().isDetailsSwipeHeaderScroll();
+
+        List<Connection2> current = new ArrayList<Connection2>();
+        for (int i = 0; i < connections.size(); ++i) {
+            current.add(connections.getConnection(i));
+        }
+
+        pageConnections = current;
+        scrollUpPage = connections.hasEarlier() && swipeScroll;
+        count = pageConnections.size();
+
+        if (scrollUpPage) {
             ++count;
         }
 
-        if (connections.hasLater() && AppConfig.getInstance().isDetailsSwipeHeaderScroll()) {
+        if (connections.hasLater() && swipeScroll) {
             ++count;
         }
     }
